The keep-alive pause during phone verification is fixed at 20 seconds. Screens that need a tighter or looser heartbeat cannot change it. Callers should be able to set the interval between keep-alive packets. The default and the 30-packet limit stay as they are.

Today the keep-alive thread's loop sends a packet and then calls lock.wait(20000L). That is the only place the pacing is decided, and it is a literal in the middle of run(). The count limit of 30 and the notify-based cancellation surround it, but nothing on the manager lets a caller change how long each pass waits. The only caller-facing knobs are startKeepAlive, reset and the packet handlers.

I want a field on the manager that holds the interval in milliseconds, defaulting to 20000L, and a public setter for it. The thread reads the field before each wait instead of the literal. I make the field volatile because the setter runs on a caller's thread while run() reads it on the keep-alive thread. I considered passing the interval into startKeepAlive. That would change a method that handleError already calls with no arguments, and the value would be lost on every PING_ACK restart. A stored setting survives those restarts. I also thought about waking the thread with notifyAll when the interval changes. That would send an extra keep-alive immediately, so a change simply applies from the next wait.

The edge cases are zero and negative values. wait(0) never times out, so the thread would hang until some notify arrives. A negative timeout makes wait throw IllegalArgumentException, which the catch turns into the thread ending. The setter ignores values of zero or less and keeps the previous interval. The count logic is untouched, so at most 30 packets still go out. The comment in run() and the class header both quote 20 seconds, and they need to say that this is the default. A test should pin down three things: the default still waits 20000 ms, a positive value is used on the next pass, and 0 or -1 leave the interval unchanged.

For example, with no setter call the behaviour is identical: 30 passes at 20000 ms each, about ten minutes. After setKeepAliveInterval(5000), the same 30 passes take roughly two and a half minutes. Before this change there was no way to get that. After setKeepAliveInterval(0), the interval stays at 20000 ms rather than blocking forever.

@@ -3,7 +3,8 @@
  * build Packet commands and hand them to the MessageSender singleton. handle() takes replies keyed
  * by group name and reports them to one registered StatusCallback. The accessCode field is set by
  * callers and overwritten by the UID of an AUTHORIZATION reply; senders that use it parse it as a
- * long. A KeepAliveThread sends KEEP_ALIVE packets about every 20 seconds until certain replies,
+ * long. A KeepAliveThread sends KEEP_ALIVE packets about every 20 seconds by default (see
+ * setKeepAliveInterval) until certain replies,
  * reset() or a new startKeepAlive() stop it, sharing lock and keepAliveCount with those methods.
  */
 package app.control;
@@ -37,6 +38,22 @@
 	 * Shared with the running keep-alive thread, whose loop ends once this reaches 30.
 	 */
 	private int keepAliveCount = 0;
+
+	/**
+	 * Pause between keep-alive packets in milliseconds; the keep-alive thread reads it before each
+	 * wait, so a change takes effect from the next pass.
+	 */
+	private volatile long keepAliveIntervalMs = 20000L;
+
+	/**
+	 * Sets the pause between keep-alive packets; values of zero or less are ignored, since a zero
+	 * wait would never time out and a negative one would throw.
+	 */
+	public void setKeepAliveInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			keepAliveIntervalMs = intervalMs;
+		}
+	}
 
 	public static PhoneVerificationManager getInstance() {
 		if (instance == null) {
@@ -430,7 +447,7 @@
 		public void run() {
 			keepAliveCount = 0;
 			// The post-increment passes for counts 0 through 29, so at most 30 packets go out,
-			// roughly ten minutes at 20 seconds each if no notify cuts a wait short.
+			// roughly ten minutes at the default 20 seconds each if no notify cuts a wait short.
 			while (running && keepAliveCount++ < 30) {
 				try {
 					// With no channel the thread ends rather than sending into a closed
@@ -442,7 +459,7 @@
 						sendKeepAlive();
 					}
 					synchronized (lock) {
-						lock.wait(20000L);
+						lock.wait(keepAliveIntervalMs);
 					}
 				} catch (Exception e) {
 					// Any exception, including an interrupt during wait, ends the thread instead
